On the sub-category screen, story rows are meant to alternate between the alternate story colour and white, with the first story always in the alternate colour and its action border matching. Today that holds only by luck. When the list mixes products with an odd number of stories, the first story comes out white and every band below it is flipped. The pattern can also go wrong when the list reloads with a different number of products. The first story shown should always get the alternate colour, on first load and after every reload. Nothing else about the rows should change.

The striping depends on one number, storyOffset. The bind code takes the row's position, subtracts storyOffset, and treats an even result as the alternate colour. If storyOffset has the same parity as the position of the first story, the first story gets story_alt_background and the rest alternate from there. If the parity is wrong, every story row has the opposite colour and the opposite action border, because both come from the same boolean. So the question is whether storyOffset really marks where the stories begin.

It does not. The constructor walks the cursor and increments productRowCount whenever getColumnIndex finds the ProductName column. That lookup asks about the cursor's columns, not about the row it stands on, so the answer is the same on every row. The loop ends with either the full row count or zero. The comment above it says as much, yet the result is still stored as the place where stories start.

The view type check shows that one cursor is expected to hold both kinds of row. It does not stop at the StoryId column existing; it also requires a non-empty value in the current row, which only makes sense if some rows leave it blank. A mixed cursor that carries products probably has the ProductName column as well, so the count covers products and stories together and lands past the end of the list instead of on the first story.

Take two products followed by three stories, with both columns present. The present loop gives storyOffset 5. The first story is at position 2, and 2 minus 5 is -3, whose remainder by 2 is -1 in Java, not 0, so the row is white. Position 3 gives -2 and gets the alternate colour, and position 4 gives -1 and is white again. The wanted pattern is alternate, white, alternate, so all three rows are wrong.

Now take two products and two stories. The offset is 4, position 2 gives -2, and the first story does get the alternate colour, with position 3 white. That is why the fault is easy to miss: the offset is too large by the number of stories, and an even excess leaves the parity intact. Whether the screen looks right depends on how many stories a category happens to have, which nobody would choose as a rule.

There is a second cause. storyOffset is final and set only in the constructor, while onLoadFinished reuses the adapter for later cursors by calling swapCursor directly. The comment there admits that later cursors keep the first offset. Even with a correct count, a first cursor with two products and a second with three would leave the offset at 2, so the first story at position 3 would give 1 and turn white. Fixing the count alone would therefore leave the reload case broken.

I want storyOffset to be the position of the first story row in the cursor the adapter currently holds. A small scan, findFirstStory, steps through the rows until it meets one with a non-empty StoryId and returns that position. For two products and three stories it returns 2, so positions 2, 3 and 4 give 0, 1 and 2: alternate, white, alternate. For three products and two stories it returns 3, and position 3 gets the alternate colour.

An obvious smaller repair would be to keep counting products but test the ProductName value in each row. I prefer to look for the story itself. What the striping needs is where stories start, and getItemViewType already has the rule for what a story is. Counting non-empty product names would bring in a second rule that could disagree with the first, for example on a product row whose name is missing. Putting the story rule in isStoryRow and using it in both places keeps the colour and the view type in agreement.

For reloads I considered overriding swapCursor, which would catch every caller. Its declaration lives in the parent adapter, and the calls here ignore any return value, so I would have to check its exact signature first. A separate method on this private adapter, swapChildren, avoids that: it computes the offset from the incoming cursor and then hands the cursor to swapCursor. Both places in the fragment that swap cursors go through it, so the offset and the rows cannot drift apart.

The order inside swapChildren matters a little. Setting the offset before the cursor is handed over means that whatever swapCursor triggers already sees the new value. Rows that stay on screen also need to be bound again to pick up new colours; swapCursor probably announces a full data change, as cursor adapters usually do, and that is worth confirming in the parent class. Nothing in this change depends on a different kind of notification from the one used today.

The scan moves the cursor, so I put it back where it was. A fresh cursor normally stands at -1, before the first row, and moving back to -1 returns false but still leaves it there. That way swapCursor receives the cursor in the position it would have had without the scan. The scan starts from -1 explicitly, so it also works when a cursor that has already been read is delivered again, for instance after the view is rebuilt.

The remaining edges are simple. onLoaderReset passes null, and findFirstStory answers 0 for it. A cursor without a StoryId column, or with the column but no filled value, also gives 0; no row is then typed as a story, so the value is never used for a colour. If every row is a story the answer is 0 too, and the first row is rightly the alternate one. Cost is no concern, since the scan stops at the first story and at worst reads each row once, as the present loop can.

If products ever sat between stories, the stripes would still follow position rather than the number of stories seen, exactly as the subtraction works now. I leave that alone, because the stated rule concerns the first story and alternation from it, and the example in the bind comment counts by position too. That comment should say plainly that the offset belongs to the current cursor, since this is the promise that was being broken.

A test should pin the odd case first: two products and three stories, with the first story in the alternate colour, then white, then alternate. An even case guards against fixing one parity by breaking the other. A third should deliver a second cursor with one more product and check the first story again. An existing test already opens this screen with the id "tv" and looks up its recycler view, so that route is a natural starting point, and opening the screen needs nothing new from callers.

@@ -156,9 +156,9 @@
                     if (null == adapter) {
                         adapter = new SubCategoryAdapter(data, actionHandler, requireContext());
                     } else {
-                        // storyOffset is computed only in the adapter constructor, so cursors that
-                        // arrive later keep the offset taken from the first cursor.
-                        adapter.swapCursor(data);
+                        // Goes through swapChildren so that the story striping is worked out again
+                        // for the rows of the new cursor.
+                        adapter.swapChildren(data);
                     }
 
                     analyticsHelper.logIntEventAlt(getDisplayTitle(), data.getCount(), "");
@@ -408,7 +408,7 @@
         switch (loader.getId()) {
             case R.id.category_children_loader:
                 if (null != adapter) {
-                    adapter.swapCursor(null);
+                    adapter.swapChildren(null);
                 }
                 break;
             default:
@@ -469,33 +469,58 @@
     private class SubCategoryAdapter extends CursorRecyclerAdapter {
 
         /**
-         * Position where stories start for the even/odd background alternation; it equals
-         * productRowCount.
+         * Position of the first story row in the current cursor, from which the even/odd
+         * background alternation is counted. It is 0 when the cursor has no story rows, and no
+         * row uses it then.
          */
-        private final int storyOffset;
-        private int productRowCount = 0;
-
-        /**
-         * getColumnIndex depends on the cursor's columns, not on the current row, so the loop
-         * counts either every row or none. For example, a 5-row cursor with a ProductName column
-         * gives 5, and one without that column gives 0.
-         */
+        private int storyOffset;
+
         SubCategoryAdapter(Cursor cursor, ActionHandler
                 handler, Context context) {
             super(cursor, handler, context);
-
-            // Calculate the number of Product rows in the cursor
-            if (cursor.moveToFirst()) {
-                do {
-                    int index1 = cursor.getColumnIndex(ProductDao.Properties.ProductName.columnName);
-                    if (index1 != -1) {
-                        productRowCount++;
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
-            }
-            storyOffset = productRowCount;
+            storyOffset = findFirstStory(cursor);
+        }
+
+        /**
+         * Replaces the cursor and moves storyOffset along with it. The fragment calls this rather
+         * than swapCursor, which would leave the offset of the previous cursor in place.
+         */
+        void swapChildren(Cursor children) {
+            storyOffset = findFirstStory(children);
+            swapCursor(children);
+        }
+
+        /**
+         * Returns the position of the first story row, or 0 when there is no cursor or no story.
+         * For example, two products followed by three stories give 2. The cursor is left at the
+         * position it had before the call.
+         */
+        private int findFirstStory(Cursor rows) {
+            if (rows == null) {
+                return 0;
+            }
+
+            int firstStory = 0;
+            int initialPosition = rows.getPosition();
+            // Start before the first row, because the cursor may already have been read.
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                if (isStoryRow(rows)) {
+                    firstStory = rows.getPosition();
+                    break;
+                }
+            }
+            rows.moveToPosition(initialPosition);
+            return firstStory;
+        }
+
+        /**
+         * Tells whether the row the cursor stands on is a story. Product rows can share a cursor
+         * with stories, so the value is checked as well as the column.
+         */
+        private boolean isStoryRow(Cursor rows) {
+            int index = rows.getColumnIndex(StoryDao.Properties.StoryId.columnName);
+            return index != -1 && !TextUtils.isEmpty(rows.getString(index));
         }
 
         @Override
@@ -515,8 +540,7 @@
             // A row is a story only if the StoryId column exists and is non-empty in that row; a
             // failed move also falls through to the superclass type.
             if (cursor != null && cursor.moveToPosition(position)) {
-                int index = cursor.getColumnIndex(StoryDao.Properties.StoryId.columnName);
-                if (index != -1 && !TextUtils.isEmpty(cursor.getString(index))) {
+                if (isStoryRow(cursor)) {
                     return R.id.recycler_story_item_id;
                 }
             }
@@ -582,10 +606,11 @@
                 } else {
                     viewHolder.actionText.setVisibility(View.GONE);
                 }
-                // Parity is counted from storyOffset, so the first story row always gets the
-                // alternate colour. For example, with storyOffset 3, position 3 gets
-                // story_alt_background and position 4 gets white, and the action border follows
-                // the same parity.
+                // Parity is counted from storyOffset, the first story row of the current cursor,
+                // so that row always gets the alternate colour however many products or stories
+                // there are. For example, with three products ahead of the stories, position 3
+                // gets story_alt_background and position 4 gets white, and the action border
+                // follows the same parity.
                 boolean even = (position - storyOffset) % 2 == 0;
                 holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor
                         (even ? R.color.story_alt_background : android.R.color.white));
